The pay and welfare card in the factory detail screen shows an empty value whenever the backend sends no pay day, pay bank, settlement day or welfare text. It also shows an empty value when the field is only blanks. The label then sits next to nothing, and users cannot tell whether the page failed to load or the factory gave no information. Missing or blank values should read "暂无" instead. Real values should still show exactly as sent. Each row's label, value and background should also be set together in one place. Today those are kept in three separate blocks that can easily drift apart.

Right now setData works in three separate passes over the same five rows. First it writes the label into each row's key TextView. Then it copies five job-info strings into the value TextViews. Last, it gives three of the rows a white background. Each value goes to setText unchanged. A null field makes the TextView show an empty string. An empty or whitespace-only field looks the same on screen. In every such case the row shows a label such as 发薪银行 with nothing after it. The header comment even says so: strings pass through unchanged. The backend probably leaves these fields empty fairly often, for example when a factory has no fixed pay bank.

The three-pass layout is the other weak spot. Only two of the row variables are named after their ids, and the ids do not match what the rows show. For example, ll_factory_info_insurance_type holds the pay bank, and ll_factory_info_get_cost_rules holds the settle start day. A row's label and its value sit about ten lines apart, and its background call sits further down still. Pairing the wrong value with a label would be easy, and the mistake is hard to spot when reading. Since I have to touch every value line to add the placeholder anyway, I will bind each row in a single call. That call takes the row, its label, its value and whether it is white. Each row then reads as one statement that can be checked against its label.

I considered keeping the three blocks and wrapping each value in a small blank-check helper. That would fix the display but leave the scattered pairing as it is. I also considered hiding blank rows. I rejected that because the white background is fixed to the pay day, settle start day and welfare rows. Hiding a row would break that pattern, and I cannot rebuild the pattern safely. The other two rows get their background from the layout, which this class never sets. A placeholder keeps all five rows visible and leaves the backgrounds exactly as they are.

The new private bindRow sets the key text first. It then treats a value as blank if TextUtils.isEmpty is true or TextUtils.getTrimmedLength is zero. isEmpty comes first, so getTrimmedLength never sees null. A blank value gets the EMPTY_VALUE constant, "暂无". Anything else goes to setText untouched, so a value with leading spaces, like " 每月15日", is still shown as sent. Only rows passed with white set to true call setBackgroundResource(R.color.white). The other two get no call, exactly as today. The import of android.text.TextUtils is the only new dependency, and it is platform code. The header comment has to change, because "strings pass through unchanged" stops being true for blank strings.

Some examples, taking each field on its own. If pay_day is "每月15日", the old and new code both show 每月15日 next to 发薪时间. If pay_bank is null, the old code shows an empty value next to 发薪银行, and the new code shows 暂无. If welfare is "   ", the old code shows three invisible spaces, and the new code shows 暂无. The labels stay the same texts on the same rows, and the white rows stay the same three.

Nothing outside the class changes. FactoryInfoAdapter registers the provider with new Item4Provider(mChannelCode), and the constructor, viewType 400 and the layout id stay as they are. I do not guard against a null getJob_info or getData. That is a separate question about the whole result object, and it probably affects the sibling providers the same way. The value getters are assumed to return String, which the header comment already states.

A test should inflate item_factory_info_accommodation_layout and call setData with a job info where pay_bank is null, settle_end_day is "" and welfare is "  ". It should check that those three value TextViews read 暂无 and that pay_day and settle_start_day show their exact input. It should also check each key text against the row id that holds it, which pins the zsqk-to-发薪银行 pairing. Finally, only hsqk, sbfl and shfyz should have had their background replaced.

@@ -1,11 +1,13 @@
 /*
- * Fills the pay and welfare card. setData first labels the key TextView of five rows, then copies
- * pay day, pay bank, settle start day, settle end day and welfare text from itemType's job info
- * straight into their value TextViews. Unlike Item3Provider, no value is converted or hidden here:
- * strings pass through unchanged.
+ * Fills the pay and welfare card. setData binds five rows one at a time: each row gets its label
+ * in the key TextView and its pay day, pay bank, settle start day, settle end day or welfare text
+ * from itemType's job info in the value TextView. Non-blank strings pass through unchanged; a null
+ * or blank value shows a placeholder instead, so the row never looks unfinished. Unlike
+ * Item3Provider, nothing else is converted or hidden here.
  */
 package com.evvalio.lmrl.adapter;
 
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +19,9 @@
     public Item4Provider(String type_name) {
         super(type_name);
     }
+
+    // Shown in place of a job info value that is null or only blanks.
+    private static final String EMPTY_VALUE = "暂无";
 
     @Override
     protected void setData(BaseViewHolder holder, ItemType itemType) {
@@ -30,26 +35,32 @@
         LinearLayout ll_factory_info_welfare = holder.getView(R.id.ll_factory_info_shfyz);
 
 
-        ((TextView) ll_factory_info_job_hsqk.findViewById(R.id.key)).setText("发薪时间");
-        ((TextView) ll_factory_info_insurance_type.findViewById(R.id.key)).setText("发薪银行");
-        ((TextView) ll_factory_info_get_cost_rules.findViewById(R.id.key)).setText("结算启始日");
-        ((TextView) ll_factory_info_job_cfbx.findViewById(R.id.key)).setText("结算终止日");
-        ((TextView) ll_factory_info_welfare.findViewById(R.id.key)).setText("食宿福利");
+        // Only the pay day, settle start day and welfare rows get a white background; the other two
+        // keep whatever background their layout gives them.
+        bindRow(ll_factory_info_job_hsqk, "发薪时间",
+                itemType.getFactoryInfoResult().getData().getJob_info().getPay_day(), true);
+        bindRow(ll_factory_info_insurance_type, "发薪银行",
+                itemType.getFactoryInfoResult().getData().getJob_info().getPay_bank(), false);
+        bindRow(ll_factory_info_get_cost_rules, "结算启始日",
+                itemType.getFactoryInfoResult().getData().getJob_info().getSettle_start_day(), true);
+        bindRow(ll_factory_info_job_cfbx, "结算终止日",
+                itemType.getFactoryInfoResult().getData().getJob_info().getSettle_end_day(), false);
+        bindRow(ll_factory_info_welfare, "食宿福利",
+                itemType.getFactoryInfoResult().getData().getJob_info().getWelfare(), true);
+    }
 
-
-        ((TextView) ll_factory_info_job_hsqk.findViewById(R.id.value)).setText(itemType.getFactoryInfoResult().getData().getJob_info().getPay_day());
-        ((TextView) ll_factory_info_insurance_type.findViewById(R.id.value)).setText(itemType.getFactoryInfoResult().getData().getJob_info().getPay_bank());
-        ((TextView) ll_factory_info_get_cost_rules.findViewById(R.id.value)).setText(itemType.getFactoryInfoResult().getData().getJob_info().getSettle_start_day());
-        ((TextView) ll_factory_info_job_cfbx.findViewById(R.id.value)).setText(itemType.getFactoryInfoResult().getData().getJob_info().getSettle_end_day());
-
-        ((TextView) ll_factory_info_welfare.findViewById(R.id.value)).setText(itemType.getFactoryInfoResult().getData().getJob_info().getWelfare());
-
-        // Only these three rows get a white background; the other two keep whatever background
-        // their layout gives them.
-        ll_factory_info_job_hsqk.setBackgroundResource(R.color.white);
-        ll_factory_info_get_cost_rules.setBackgroundResource(R.color.white);
-        ll_factory_info_welfare.setBackgroundResource(R.color.white);
-
+    /**
+     * Labels one row and shows its value. A null or blank value shows EMPTY_VALUE instead; any
+     * other value is shown unchanged. Rows marked white get a white background, the others keep
+     * the background their layout gives them.
+     */
+    private void bindRow(LinearLayout row, String key, String value, boolean white) {
+        ((TextView) row.findViewById(R.id.key)).setText(key);
+        boolean blank = TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+        ((TextView) row.findViewById(R.id.value)).setText(blank ? EMPTY_VALUE : value);
+        if (white) {
+            row.setBackgroundResource(R.color.white);
+        }
     }
 
     @Override
